The expressions tree goes stale. When an expression is added to or removed from the platform expression manager, the tree does not show it. The same happens when an expression's value changes, for example after a re-evaluation. Nothing updates until the view refreshes for some unrelated reason.

The content provider should follow the expression manager it is given as input. Additions and removals should show up in the tree, and changed expressions should show their new children. This should work even when the manager reports from a non-UI thread, and the provider should stop following the manager once the viewer no longer uses it.

Today the provider only answers structural questions. For an `IExpressionManager` that has expressions it returns `manager.getExpressions()`. For an `IExpression` it hands the expression's value to the superclass. Both `inputChanged` and `dispose` are empty bodies. So the provider never learns which viewer it feeds or which manager is that viewer's input. It cannot react when the set of expressions changes. The tree shows exactly what existed at the last refresh. That is wrong for a view whose whole purpose is to track a mutable list of watch expressions.

Take an example. The manager holds one expression, and `getElements` returns a one-element array. The user then adds a second expression through the manager. The viewer is never told, so it keeps showing one row, even though `getChildren(manager)` would now return two. Removal works the same way: a removed expression stays visible. When an expression is re-evaluated, its `getValue()` returns a new value, but the expanded children under it still belong to the old value.

The platform already has a way to report this. `IExpressionManager` accepts an `IExpressionsListener` and calls `expressionsAdded`, `expressionsRemoved` and `expressionsChanged` with the affected expressions. The content provider is the natural place to listen. It is the object JFace tells about input changes through `inputChanged`, and it gets `dispose` when it is dropped. The view probably only calls `setContentProvider(new ExpressionsViewContentProvider())` and sets the manager as input. Letting the provider own the listener means the view needs no extra wiring. I could instead register the view itself, but then the lifetime of the registration would be tied to the view rather than to the input, and the provider would still not know when the input changes.

So the provider implements `IExpressionsListener` and keeps two fields: the current viewer and the manager it listens to. In `inputChanged` it first unregisters from any manager it already follows and records the viewer. If the new input is an `IExpressionManager`, it registers with that manager. Unregistering first covers the case where the input switches from one manager to another, or to null. JFace probably passes null as the new input when the viewer is torn down. `dispose` does the same unregistering and drops the viewer reference, so a discarded provider is not kept alive by the platform manager. The listener is keyed by the manager actually passed in, not by `DebugPlugin.getDefault().getExpressionManager()`. That way the registration matches whatever the viewer shows, even though `getParent` still assumes the platform manager.

The refresh itself needs care about threads. Expression events can come from whatever thread evaluated or added the expression, and touching a tree from there is not allowed. The refresh therefore goes through `viewer.getControl().getDisplay().asyncExec`. Both before scheduling and inside the runnable, it checks that the control still exists and is not disposed. The viewer could close between the event and the runnable. The runnable captures the viewer in a local final variable rather than reading the field again, so a later `dispose` that clears the field cannot make it refresh a different viewer or fail.

Additions and removals change the root's children, so they refresh the whole viewer. Changes are finer-grained. The set of top-level items is the same, but each changed expression's children now come from its new value. When the viewer is a `StructuredViewer`, which the tree viewer in use is, I refresh just those expressions with `refresh(element)`. Other expanded expressions keep their state and nothing else is rebuilt. For any other kind of viewer it falls back to a full `refresh()`.

With the new behaviour, the earlier example goes like this. Adding the second expression makes the manager call `expressionsAdded` with a one-element array. A full refresh is queued on the display thread, `getElements(manager)` is asked again, and it now returns two expressions, so two rows appear. If instead the first expression is re-evaluated, `expressionsChanged` arrives with that expression, and only its subtree is refreshed through `super.getChildren(expression.getValue())`.

Some edge cases are worth checking. If the input is not a manager at all, the provider registers nothing and behaves as today. If an expression is changed and removed in quick succession, each event queues its own runnable. Refreshing an element that is no longer in the tree is harmless in JFace. The structural methods (`getChildren`, `hasChildren`, `getParent`, `getElements`) keep their current results, so the view's existing call site compiles and gets the same tree it gets now, just kept up to date.

A test should set a manager as input on a tree viewer and add an expression through it. After the display loop runs, the new expression should be a child of the root. It should also check that removal drops the row, and that changing an expression refreshes only that element. It should confirm that after `dispose`, and after `inputChanged` with a null new input, further manager events no longer reach the viewer.

@@ -8,21 +8,45 @@
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IExpressionManager;
+import org.eclipse.debug.core.IExpressionsListener;
 import org.eclipse.debug.core.model.IExpression;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.Viewer;
 
-public class ExpressionsViewContentProvider extends VariablesViewContentProvider {
+public class ExpressionsViewContentProvider extends VariablesViewContentProvider implements IExpressionsListener {
+
+	// The viewer this provider feeds, or null when none is attached.
+	private Viewer fViewer;
+
+	// The expression manager that is the current input and is listened to, or null.
+	private IExpressionManager fManager;
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
+		if (fManager != null) {
+			fManager.removeExpressionListener(this);
+			fManager = null;
+		}
+		fViewer = null;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IContentProvider#inputChanged(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		// Follow the manager that is the input, so the tree tracks expressions being added,
+		// removed or changed without the view refreshing it by hand.
+		if (fManager != null) {
+			fManager.removeExpressionListener(this);
+			fManager = null;
+		}
+		fViewer = viewer;
+		if (newInput instanceof IExpressionManager) {
+			fManager = (IExpressionManager) newInput;
+			fManager.addExpressionListener(this);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -76,4 +100,40 @@
 		return getChildren(inputElement);
 	}
 
+	public void expressionsAdded(IExpression[] expressions) {
+		refreshViewer(null);
+	}
+
+	public void expressionsRemoved(IExpression[] expressions) {
+		refreshViewer(null);
+	}
+
+	public void expressionsChanged(IExpression[] expressions) {
+		refreshViewer(expressions);
+	}
+
+	// Refreshes the given expressions, or the whole tree when expressions is null. Events may
+	// arrive on any thread, so the refresh runs on the viewer's display thread.
+	private void refreshViewer(final IExpression[] expressions) {
+		final Viewer viewer = fViewer;
+		if (viewer == null || viewer.getControl() == null || viewer.getControl().isDisposed()) {
+			return;
+		}
+		viewer.getControl().getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (viewer.getControl().isDisposed()) {
+					return;
+				}
+				if (expressions != null && viewer instanceof StructuredViewer) {
+					StructuredViewer structured = (StructuredViewer) viewer;
+					for (int i = 0; i < expressions.length; i++) {
+						structured.refresh(expressions[i]);
+					}
+				} else {
+					viewer.refresh();
+				}
+			}
+		});
+	}
+
 }
